The search test that picks a suggestion ends by checking that the ring 小猫来电 is absent, on the assumption that the typed letter 小 would have found it. Nothing proves that assumption. If the backend stopped returning that ring for 小, the check would pass whatever the page searched. We want the tests to fail when the assumption no longer holds, without weakening any existing check.

The suggestion case finishes with two looks at the list. It waits until a title starting with 起床号 shows, then asserts that no title starts with 小猫来电. The second look is what separates a page that searched only the picked word from one that also let the rings of the typed letter in. Its comment says that title would show if 小 were searched, but that is only a claim in a comment, and an absence check is worth only as much as the proof that the thing could have been present.

Take a backend whose data changes so that 小 no longer finds 小猫来电. With the present lines, a page that shows the rings of both 小 and 起床号 has 起床号 in the list and no 小猫来电, so both assertions pass and the mistake goes unseen. With a control case beside it, opening the page for 小 waits for 小猫来电, the title never comes, and the assertion on the wait fails. With the data as the comment describes it, 小 gives 小猫来电 and the control passes, which is what makes the absence check meaningful.

I want the control as its own test rather than as extra steps inside the suggestion case. Opening a second page there would mix two screens in one run, and typing through the Start helper probably depends on which screen is current. A separate test also names the broken assumption directly when it fails. It opens SearchResultForSettingActivity with a SearchKey for 小 and setting type 1 under SEATCH_RESULT_FOR_SETTING_BUNDLE, and reads search_list_view, so that the title is sought on the same kind of page and in the same kind of list as the absence check.

The control should pin one thing: 小猫来电 appears for 小. I leave out an assertion that 起床号 is missing from that result. It is probably true, but whether the backend guarantees it still has to be checked, and the suggestion case does not need it, since the absence of 小猫来电 is what tells the two searches apart. The wait has to be asserted, because a wait whose result is ignored would turn the control into another check that cannot fail. Matching stays by prefix through hasTitle, so anything that follows the words in a title does not matter.

Two comments have to follow. The one at the top of the file counts three tests and describes them in order, so it needs the new case and the new position of the voice-search one. The one above the absence check should point to the control, so that whoever changes the ring title or the typed letter in one place knows to change the other. All four existing assertions in the suggestion case stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the search screens against a backend started once for the class. The first
+ * Four tests drive the search screens against a backend started once for the class. The first
  * checks that a blank keyword starts nothing and that a real keyword starts the result page with a
  * SearchKey, which then shows a matching ring. The second opens the result page used for setting a
- * ring, types twice to fill its suggestions and picks one. The third taps a view on a voice-search
- * result page and looks for the stats record kept on disk. hasTitle matches any text in a view
- * tree by prefix.
+ * ring, types twice to fill its suggestions and picks one. The third opens that page for the typed
+ * letter itself and checks that it finds the ring whose absence the second relies on. The fourth
+ * taps a view on a voice-search result page and looks for the stats record kept on disk. hasTitle
+ * matches any text in a view tree by prefix.
  */
 package com.iflytek.ui.search;
 
@@ -123,8 +124,26 @@
         Start.click(words, "起床号");
         // the picked word's ring, not the rings that the typed "小" finds
         assertTrue(Start.waitUntil(() -> hasTitle(list, "起床号")));
-        // This title would show if the typed "小" were searched instead of the picked word.
+        // This title would show if the typed "小" were searched instead of the picked word;
+        // theTypedLetterOnItsOwnFindsAnotherRing checks that "小" really finds it.
         assertFalse(hasTitle(list, "小猫来电"));
+    }
+
+    @Test
+    public void theTypedLetterOnItsOwnFindsAnotherRing() throws Exception {
+        Bundle bundle = new Bundle();
+        // The same page and setting type as in the suggestion test, but opened for the letter that
+        // is typed there.
+        bundle.putSerializable("search_result_key_searchkey", new SearchKey("小"));
+        bundle.putInt("search_result_key_settingtype", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultForSettingActivity.class);
+        intent.putExtra(SearchResultForSettingActivity.SEATCH_RESULT_FOR_SETTING_BUNDLE, bundle);
+        Activity results = Start.start(intent);
+        final View list = results.findViewById(R.id.search_list_view);
+        // Without this ring in the answer to "小", its absence after a picked suggestion would
+        // prove nothing.
+        assertTrue("\"小\" no longer finds 小猫来电",
+                Start.waitUntil(() -> hasTitle(list, "小猫来电")));
     }
 
     @Test
